The document-centre controller repeats itself in ways that make its rules hard to follow. The endpoint that picks which document to open looks up the topic document twice. It spells out "first child, or the document itself when it has none" once for the topic case and again for the root. It mixes the id-selection rules into the same try block that builds the response. The paged title filter assembles the same result/message/data envelope separately in its success and failure branches. I want one clear statement of each rule, without changing any response or the order in which documents are chosen.

The showDocumentCenter handler does two jobs in one try block. First it settles on a single document id from topicId, docId or the root. Then it loads the display list, the HTML content map and the breadcrumb path for that id. The id selection takes up most of the method. Three branches each assign childId, and two of them contain the same small computation.

The topic branch starts with documentRepo.findByTopicId(topicId.longValue()) in the if condition, only to test for null. Inside the branch it converts topicId to a long again and calls findByTopicId a second time to get the Document it already fetched. That costs an extra repository round trip, and a reader has to check that the two calls really take the same argument. They do, because both are the long value of topicId.

The "first child or self" step appears twice. The topic branch calls findIdByParentId on the topic document's id and takes the first entry, or the id itself when the list is empty. The default branch does exactly the same with the root id and then keeps walking down with findByParentId. The two copies use the same childIds variable and the same ternary apart from the name of the id, which suggests they were pasted. If either rule ever changes, someone has to remember to change it in both places.

I plan to move the whole selection into a private method that returns the chosen id. It will test topicId, then docId, then fall back to the root, in the same order as today. The topic document will be fetched once and kept in a local variable. The first-child rule becomes its own small method. The downward walk becomes another method that returns the leaf it reaches. With that done, showNodeDocument reads as "resolve the id, then gather three things for it", which is what the header comment already says it does.

I keep findIdByParentId for the first step and findByParentId for the walk, exactly as they are now. The two calls return different shapes, ids versus Document entities, and merging them into one would change which repository methods run. It could also change behaviour if they order their results differently. The goal is simplification, not a change in which document opens. The topic branch still descends only one level, and the default branch still descends to a leaf. The comments that describe this difference move with the code, so they stay accurate.

Exceptions stay where they are. The new resolve method is called inside the existing try, so a missing root, a repository failure or anything thrown along the way is still logged with the JUMP_DOCUMENT_CENTER_PAGE_EXCEPTION code. The client still gets "{}". The comment saying every put happens after all repository and service calls stays true, because the puts are untouched and come after the resolve call.

A worked example of the default path: with no topicId and no docId, suppose the root has id 1, its first child id is 5, and 5 has a single child 9 with no children. Today, firstChildOrSelf-style logic gives 5. The loop then finds children of 5, moves to 9, finds none, and childId is 9. In the new shape, firstChildOrSelf(1) returns 5, and descendToLeaf(5) returns 9. The same three repository calls are made in the same order.

A worked example of the topic path: with topicId 7 mapped to document 12, whose first child id is 20, the current code calls findByTopicId(7) twice, then findIdByParentId(12), and opens 20. The new code calls findByTopicId(7) once, then findIdByParentId(12), and opens 20. If topicId 7 has no document, both versions fall through to the docId check. If docId is, say, 3 and exists, both open 3. The only observable difference is the single repository read that disappears.

The topic-id query endpoint has a smaller version of the same awkwardness. It declares doc as null and then conditionally reassigns it. A single conditional expression says the same thing: look it up only when topicId is present. The null check that follows, with its error response and empty list, stays as it is.

The paged title filter builds a JSONObject with data, message and result keys in both branches. It writes the three puts twice with different values, and only then serializes with DisableCircularReferenceDetect. I want one private static method that takes the data, the message and the result code and returns the serialized string with that same feature. The success branch passes the inner page object with "成功" and 1. The null-page case passes 0 with "失败" and 1's counterpart 0. Turning the if/else into an early return for the null page shortens the happy path.

That helper has to keep every key name, message text and result value exactly, because front-end code probably switches on result and reads data. The inner page object keeps its pageNo, pageSize, data, total and totalPage keys. It is still a JSONObject nested under data, so the serialized shape is unchanged. The serializer feature is applied in one place now, which also means a future endpoint returning the same envelope cannot forget it. I move the comment about DisableCircularReferenceDetect into that helper and reword the comment about a null page so it matches the early return.

One alternative would be to go further and share the content-plus-path gathering between showNodeDocument and getHtmlContentAndPath. I leave that alone. The two endpoints return different shapes: one keeps path beside the map, the other inserts path into the map. Unifying them would either change a response or produce a helper that needs a flag, which is no simpler. The request mappings, parameter names and public method signatures all stay as they are, so existing URLs and any Spring wiring keep working.

Edge cases to keep in mind: a topicId whose document exists but has no children still opens the topic document itself. A docId that does not exist still falls to the root path. A root with no children still opens the root itself, because firstChildOrSelf returns the root id and descendToLeaf returns immediately when findByParentId gives an empty list. Unboxing of the Integer docId and of the first entry of the id list happens exactly as it does today.

For tests, I would mock DocumentRepo and DocumentService. The checks should cover: the topic branch opens the first child id and calls findByTopicId only once; a childless topic document opens itself; an existing docId wins when the topic has no document; and the root walk ends on the leaf in the 1 → 5 → 9 chain. I would also assert that a repository exception yields "{}". For the filter, one test should compare the full JSON of a non-null page, and another should compare the full JSON of a null page against the current {data:0, message:"失败", result:0} shape.

@@ -65,36 +65,7 @@
     // error is logged and the client receives an empty object "{}".
     JSONObject documentInfos = new JSONObject();
     try {
-      int childId;
-      // 如果topic不为空获取topic对应的文档Id,否则查看是否存在docId或者默认打开第一个子文档
-      if (null != topicId
-          && (documentRepo.findByTopicId(topicId.longValue()) != null)) {
-        // Topic branch: opens the first id returned for the topic document's children, or the
-        // topic document itself when it has none. It descends only one level, unlike the default
-        // branch.
-        Long l = (long) topicId;
-        Document d = documentRepo.findByTopicId(l);
-        int id = d.getId();
-        List<Integer> childIds = documentRepo.findIdByParentId(id);
-        childId = childIds.isEmpty() ? id : childIds.get(0);
-      } else if (null != docId && documentRepo.exists(docId)) {
-        childId = docId;
-      } else {
-        // Default branch: starts from the root document's first child, or from the root if it has
-        // no children.
-        int rootId = documentService.checkAndGetRootDocument().getId();
-        List<Integer> childIds = documentRepo.findIdByParentId(rootId);
-        childId = childIds.isEmpty() ? rootId : childIds.get(0);
-        // Keeps following the first child until it reaches a document with no children. For
-        // example, root 1 → child 5 → child 9 with no children ends with childId 9.
-        while (true) {
-          List<Document> children = documentRepo.findByParentId(childId);
-          if (children.isEmpty()) {
-            break;
-          }
-          childId = children.get(0).getId();
-        }
-      }
+      int childId = resolveDocumentId(topicId, docId);
       List<Document> documents = documentCenterService.getAllDocumentForPlay(childId);
       Map<String, Object> map = documentCenterService.findHtmlContentById(childId);
       List<DocumentPath> path = documentCenterService.caculateDocPath(childId);
@@ -111,6 +82,52 @@
   }
 
   /**
+   * 如果topic不为空获取topic对应的文档Id,否则查看是否存在docId或者默认打开第一个子文档
+   */
+  private int resolveDocumentId(Integer topicId, Integer docId) {
+    if (null != topicId) {
+      Document topicDocument = documentRepo.findByTopicId(topicId.longValue());
+      if (topicDocument != null) {
+        // Topic branch: opens the first id returned for the topic document's children, or the
+        // topic document itself when it has none. It descends only one level, unlike the default
+        // branch.
+        return firstChildOrSelf(topicDocument.getId());
+      }
+    }
+    if (null != docId && documentRepo.exists(docId)) {
+      return docId;
+    }
+    // Default branch: starts from the root document's first child, or from the root if it has
+    // no children, then descends to a leaf.
+    int rootId = documentService.checkAndGetRootDocument().getId();
+    return descendToLeaf(firstChildOrSelf(rootId));
+  }
+
+  /**
+   * Returns the first id listed among the children of the given document, or the id itself when
+   * it has no children.
+   */
+  private int firstChildOrSelf(int id) {
+    List<Integer> childIds = documentRepo.findIdByParentId(id);
+    return childIds.isEmpty() ? id : childIds.get(0);
+  }
+
+  /**
+   * Keeps following the first child until it reaches a document with no children. For example,
+   * starting at 5 with 5 → child 9 and 9 having no children returns 9.
+   */
+  private int descendToLeaf(int id) {
+    int current = id;
+    while (true) {
+      List<Document> children = documentRepo.findByParentId(current);
+      if (children.isEmpty()) {
+        return current;
+      }
+      current = children.get(0).getId();
+    }
+  }
+
+  /**
    * Returns the content map for the id with the breadcrumb list added to it under "path", wrapped
    * in a success AjaxResult.
    */
@@ -134,10 +151,7 @@
 
   @RequestMapping("/document/query/topicId/{topicId}")
   public AjaxResult findDocument(@PathVariable("topicId") Long topicId) {
-    Document doc = null;
-    if (topicId != null) {
-      doc = documentCenterService.findByTopicId(topicId);
-    }
+    Document doc = topicId == null ? null : documentCenterService.findByTopicId(topicId);
     // Covers both a null topic id and a topic with no document: the response is an error with an
     // empty list as data.
     if (doc == null) {
@@ -158,27 +172,28 @@
   public String filterDocumentByCondition(
       @RequestParam(value = "pageNo", defaultValue = "1" )
       int start,@RequestParam(value = "pageSize", defaultValue = "15" ) int limit,@PathVariable("title") String title) {
-    JSONObject json = new JSONObject();
     // The request's pageNo and pageSize are passed to the service unchanged and echoed back in the
     // response.
     Page<Document> documents = documentCenterService.findDocumentByFilterConditions(title, start, limit);
-    // A null page from the service becomes result 0 with data 0; otherwise the page content and
-    // the totals are returned with result 1.
-    if (documents != null) {
-      JSONObject data = new JSONObject();
-      data.put("pageNo",start);
-      data.put("pageSize",limit);
-      data.put("data",documents.getContent());
-      data.put("total",documents.getTotalElements());
-      data.put("totalPage",documents.getTotalPages());
-      json.put("data",data);
-      json.put("message","成功");
-      json.put("result",1);
-    }else{
-      json.put("data",0);
-      json.put("message","失败");
-      json.put("result",0);
-    }
+    // A null page from the service becomes result 0 with data 0.
+    if (documents == null) {
+      return pageResult(0, "失败", 0);
+    }
+    // Otherwise the page content and the totals are returned with result 1.
+    JSONObject data = new JSONObject();
+    data.put("pageNo",start);
+    data.put("pageSize",limit);
+    data.put("data",documents.getContent());
+    data.put("total",documents.getTotalElements());
+    data.put("totalPage",documents.getTotalPages());
+    return pageResult(data, "成功", 1);
+  }
+
+  private static String pageResult(Object data, String message, int result) {
+    JSONObject json = new JSONObject();
+    json.put("data",data);
+    json.put("message",message);
+    json.put("result",result);
     // DisableCircularReferenceDetect makes fastjson write repeated objects out in full rather than
     // as "$ref" references.
     return JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
